UserCell spells out the same node setup again for each layout level. The choice between creating a node and reusing one is written four times. For the horizontal row, the text column and the subtitle row, so is the whole sequence that gives the node its measure policy, composition locals, key hash and modifier. A slip in one copy is easy to miss and hard to trace. That setup should be stated once for the three nested levels, and the create-or-reuse choice once for all four. Rendered output, call order and public signatures must stay as they are.

UserCell builds its layout by driving the composer by hand. For every level it starts a reusable node, asks getInserting whether content is being inserted, and then calls either createNode or useNode. That choice appears four times: once for the outer node laid out with columnPolicy, and once each for the row, the text column and the subtitle row.

The three nested levels repeat far more than that. Each one reads Long.hashCode of the composite key hash code, reads the current CompositionLocalMap, materializes its modifier, opens the node, and then hands over the policy, the locals, the hash and the modifier in that order. Only two inputs really differ: rowPolicy with rowModifier2, columnPolicy2 with weight, and subtitlePolicy with subtitlePadding. The rest is the same text with the suffixes 2, 3 and 4 on the local names.

Those numbered locals are the real hazard. All of them live in one long method, so writing localMap2 where localMap3 is meant still compiles as long as the earlier name is in scope. The text column would then receive the locals read for the row, and nothing at the call would look wrong. With a single body that has one hash, one localMap and one materialized, that mix-up cannot be written.

I split the shared work into two private methods because the repetition has two sizes. startLayoutNode holds only the opening and the create-or-reuse choice, which all four levels share. startNestedNode takes the composer, a measure policy and a modifier, does the three reads, calls startLayoutNode and writes the four values. Each nested level then becomes one call that names exactly the two things that make it different.

One method for all four levels would be tidier on paper, but I hold back from it. The nested levels record the hash through MiscHelpers.p, while the outer node probably records it in another form. Whether the two are interchangeable has to be checked in the helpers themselves, and a refactor should not settle that by assumption. So the outer node shares the opening step and keeps its own writes, and the nested levels keep MiscHelpers.p with the same argument positions.

Order matters here, because the composer is stateful. The hash, the locals and the materialized modifier are all read before startReusableNode today, and startNestedNode reads them in the same sequence before it calls startLayoutNode. The policy is already computed before those reads at every nested level, and it still is, since it arrives as a finished argument. Neither method opens a group of its own, so the composer sees the same start, create or use, and write calls as before.

Take a first composition in which the composite key hash code at the row is 42. At present hash2 becomes 42, getInserting returns true, createNode runs with nodeFactory, and MiscHelpers.p receives 42 between the writes of localMap2 and materialized2. With the shared method, hash becomes 42, getInserting returns true, createNode runs with the constructor taken from ComposeUiNode.Companion, and MiscHelpers.p receives 42 at the same point. A key of 4294967296 gives a hash of 1 both ways, because the same Long.hashCode call does the folding.

Now take a later pass over the same row, where getInserting returns false. The present lines skip createNode, call useNode, and then offer all four values to the existing node. The shared method does the same: useNode runs once and the four writes follow. One difference is that getConstructor is now read inside the inserting branch instead of up front, so on this pass it is not read at all. It is a plain accessor whose result is used only by createNode, so I expect no effect from that.

The locals in UserCell change along with this. inserting and nodeFactory go away, because nothing needs them once startLayoutNode makes the choice. The Function2 locals declared at the outer node remain, since that node still writes its own values, and startNestedNode fetches its setters from the same companion accessors. I keep them as raw Function2 locals there too, so the calls to setNodeValue and MiscHelpers.p are made with the same argument types as now.

Closing a node stays with the caller. The children are emitted between the start and the end, and a method that did both would need them passed in as a lambda, which adds an allocation and hides the nesting. The comments on the row and the text column already say where each node ends, so I leave them beside the calls, and the two new method comments say that endNode is the caller's duty. The remark about createNode running only while inserting moves to the method that now makes that decision.

Nothing outside this class should have to follow. The exclusion list screen and the moment sending screen both go through UserChecklist, whose parameters are untouched, and the two new methods are private. No import is needed either, because Composer, MeasurePolicy, CompositionLocalMap, Modifier, ComposeUiNode and Function2 are already used in UserCell.

A test should pin the sequence rather than the look alone. With a recording composer, composing a cell that has a subtitle should show four node starts, each followed by exactly one create, and recomposing it with a changed name should show uses in place of creates. For each nested level it is worth checking that the hash and locals are read before the start, and that the policy, locals, hash and modifier arrive in that order. A screenshot of a cell with a subtitle and a trailing icon would then confirm that each policy still reaches its own level, since swapping the row and column policies is a mistake the new calls still permit.

@@ -229,16 +229,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
             ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // createNode runs only while inserting new content. During recomposition the existing
-            // node is reused.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -311,21 +302,9 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = ComposeJavaCalls.spacedBy(8.0f);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 48);
-            int hash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier2);
             // Second node: the horizontal row. It stays open until the endNode after the trailing
             // slot.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap2);
-            MiscHelpers.p(hash2, composerImpl, setHash, composerImpl);
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materialized2);
+            startNestedNode(composerImpl, rowPolicy, rowModifier2);
             PhotoRole role = PhotoRole.ThumbnailSquare;
             // iconSizeProvider must return a Number. Its int value, computed from users.a, is
             // passed with users.c to rememberImagePainter.
@@ -367,20 +346,8 @@
             // icon leave free.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            int hash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, weight);
             // Third node: the text column. It stays open until after the detail text.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap3);
-            MiscHelpers.p(hash3, composerImpl, setHash, composerImpl);
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materialized3);
+            startNestedNode(composerImpl, columnPolicy2, weight);
             String name = users.b;
             // The name uses a fixed style from DefaultConfig.j, and its color comes from
             // DefaultConfig.e unless gray-scaled.
@@ -413,19 +380,7 @@
                 // The subtitle row's arrangement is built from RoundedBorder with 4.0f, and its
                 // children are centered vertically like the outer row.
                 MeasurePolicy subtitlePolicy = RowKt.rowMeasurePolicy(new RoundedBorder(4.0f, true, new CoroutineErrors()), centerVertically, composerImpl, 48);
-                int hash4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(composerImpl, subtitlePadding);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, subtitlePolicy);
-                ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap4);
-                MiscHelpers.p(hash4, composerImpl, setHash, composerImpl);
-                ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materialized4);
+                startNestedNode(composerImpl, subtitlePolicy, subtitlePadding);
                 if (trailingIconResId2 != null) {
                     composerImpl.startReplaceGroup(-1286756826);
                     // Flags: trailingIconResId's state (parameter index 6, bits 19 to 21) shifted
@@ -514,6 +469,39 @@
         if (scope != null) {
             scope.updateScope(new UserCellKt$UserCell$2(users, iconSizeProvider, onUserClick, onPhotoClick, modifier2, subtitle2, trailingIconResId2, detailText2, grayScaled, selected2, hasDivider, onDeleteClick2, photoSize2, hasSpacer, trailingContent2, i, i2, i3));
         }
+    }
+
+    /**
+     * Starts a layout node. createNode runs only while inserting new content. During recomposition
+     * the existing node is reused. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Starts a node below the outer column of UserCell and hands it, in this order, its measure
+     * policy, the current composition locals, the composite key hash and the materialized
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startNestedNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startLayoutNode(composerImpl);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        MiscHelpers.p(hash, composerImpl, setHash, composerImpl);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJavaCalls.setNodeValue(composerImpl, setModifier, materialized);
     }
 
     /**
